The screen test only checks a main-frame load error. Pages routinely fail to fetch an image, script or font while the page itself renders fine. The web view's client gets those failures too, flagged as not for the main frame. Nothing pins down that such a failure leaves the retry panel hidden. If the client ever stopped telling the two apart, a broken image would cover a working page with the failure panel, and the test suite would stay green. A case that guards this is wanted, along with the file's description updated to match.

The one test method in this class drives the real estate transact activity through setup. It looks up the SystemWebView by the fixed id 100, checks that it sits in the sliding container and loaded the transactUrl string, then reports an error to the web view's client. It does that inline, with an anonymous WebResourceRequest whose isForMainFrame returns true and an anonymous WebResourceError carrying ERROR_HOST_LOOKUP. After that it expects rl_load_fail to be VISIBLE, taps the failure message, and expects the panel to be GONE and the same URL loaded again.

The gap is on the other side of the main-frame flag. The request already carries isForMainFrame, and the comment next to the call says the panel is expected to appear because the error is on the main frame. That implies a sub-frame error should not show the panel, but no check states it. A client that ignored the flag and showed the panel for every onReceivedError would pass this test unchanged. In a real page the sub-frame path is by far the more common one: a missing thumbnail or a blocked analytics script reports exactly the same way, only with the flag false.

The cleanest way to cover it is a second test method that reports the same kind of error with the flag false. Building two large anonymous request objects in two methods would duplicate about a dozen lines that differ in one return value. So I move the reporting into a private static helper that takes the web view, the URL and whether the request is for the main frame. The existing test then calls it with true, and the new one calls it with false. The anonymous classes can capture the parameters directly, because they are never reassigned. The first test keeps every assertion it has. Only the way the error is delivered moves into the helper, and the comment about the main-frame host-lookup error stays next to the call it describes.

I considered a second parameter for the error code, or a test that feeds several codes. That would widen the test's scope beyond the one distinction the screen makes. The host-lookup code stays fixed inside the helper, so the only thing the two tests vary is the frame flag, and a failure points straight at it.

For the new case I report the error against the page URL with "/missing.png" appended, which reads like a sub-resource of the page. With isForMainFrame false, the expected outcome is that rl_load_fail stays GONE. The last loaded URL is also still the transactUrl value, meaning the client neither showed the panel nor kicked off a reload. The present test only proves that a main-frame error with flag true and ERROR_HOST_LOOKUP yields VISIBLE. With the new lines, that same input still yields VISIBLE, while flag false with "…/missing.png" must yield GONE and leave getLastLoadedUrl equal to url.

I idle the main looper after reporting the sub-frame error and before checking the panel. The retry path in the first test already needs an idle because its work is posted. The error handling in the client probably runs synchronously, but if it posted the visibility change, checking before idling would let a wrongly shown panel slip past. Idling first makes the GONE assertion meaningful either way.

The new test repeats the activity setup and the lookup by id 100, with an assertNotNull so that a missing web view fails clearly instead of throwing inside the helper. I do not repeat the container-parent check here. That belongs to the first test, and the second one is about error handling only.

Finally, the header comment and the class Javadoc both describe what the screen does on a load error. The class Javadoc currently says "a load error shows the retry panel", which becomes too broad once a test asserts the opposite for sub-frame errors. I narrow it to a main-frame load error. The header gains a sentence saying that a sub-frame resource error leaves the panel hidden and the page in place.

@@ -2,7 +2,8 @@
  * Checks the Cordova page screen through the real estate transact activity. After setup, its
  * SystemWebView sits in the sliding container and has loaded the transactUrl string. A main-frame
  * load error reported to the web view's client shows the failure panel, and tapping the failure
- * message hides the panel and loads the same URL again.
+ * message hides the panel and loads the same URL again. An error reported for a sub-frame
+ * resource, such as an image or script on the page, leaves the panel hidden and the page in place.
  */
 package com.eltetor.integrate.sdk.common.intf.ui;
 
@@ -30,7 +31,7 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** The Cordova page screen: its web view sits in the container and loads the page; a load error shows the retry panel. */
+/** The Cordova page screen: its web view sits in the container and loads the page; a main-frame load error shows the retry panel. */
 @RunWith(RobolectricTestRunner.class)
 public class H5BaseActivityTest {
 
@@ -50,17 +51,7 @@
         assertEquals(View.GONE, failPanel.getVisibility());
         // The request reports isForMainFrame true, and the panel is expected to appear for this
         // host-lookup error on the main frame.
-        shadowOf((WebView) web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        reportError(web, url, true);
         assertEquals(View.VISIBLE, failPanel.getVisibility());
 
         activity.findViewById(R.id.tv_load_fail_message).performClick();
@@ -70,4 +61,37 @@
         assertEquals(View.GONE, failPanel.getVisibility());
         assertEquals(url, shadowOf((WebView) web).getLastLoadedUrl());
     }
+
+    @Test
+    public void keepsThePageWhenASubFrameResourceFails() {
+        RealestateTransactActivity activity = Robolectric.buildActivity(RealestateTransactActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        SystemWebView web = activity.findViewById(100);
+        assertNotNull(web);
+        String url = activity.getString(com.eltetor.integrate.ty.R.string.transactUrl);
+
+        View failPanel = activity.findViewById(R.id.rl_load_fail);
+        // A failed image or script on the page is reported with isForMainFrame false; the page
+        // itself is still shown, so the retry panel must stay hidden and nothing is reloaded.
+        reportError(web, url + "/missing.png", false);
+        // Any work the client posts for the error is run before the panel is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, failPanel.getVisibility());
+        assertEquals(url, shadowOf((WebView) web).getLastLoadedUrl());
+    }
+
+    /** Reports a host-lookup error for the given URL to the web view's client, as the engine would. */
+    private static void reportError(SystemWebView web, String url, boolean mainFrame) {
+        shadowOf((WebView) web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        }, new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+    }
 }
